The label icon always drifts 20 px above and below its resting position, and a screen cannot change that. Let each view set its own drift distance, including none, before or after the label is set up. Views that set nothing must move as they do today.

startAnimation builds the translationY animator from the literals 20f, 0f and -20f, so every label covers 40 px from one end to the other. Those are raw pixels, so the same drift looks large on a low-density screen and small on a dense one. A layout with small or tightly packed labels has no way to ask for less, because the function is private and takes no arguments.

I add a public property, floatDistance, with 20f as its default, and build the keyframes from it. An extra parameter on setupLabelInfo would also work, but it would change the signature that existing callers compile against, and it would mix a display setting with the label data. I keep the unit as px so that the default means exactly what the literal means now; a caller that wants dp can convert first. The duration stays at 2000 ms, so a shorter distance also gives a slower drift.

If the property were only read in startAnimation, setting it after setupLabelInfo would silently do nothing. The setter therefore also passes the new keyframes to moveAnimation when one exists. A change in the middle of a drift can make the label jump once to its new path, which I accept. The setter only reaches the animator that moveAnimation currently holds, and startAnimation overwrites that reference without cancelling the old animator, so I assume that each view is set up once.

With nothing set, the keyframes are 20, 0 and -20 before and after the change. With floatDistance at 8f they become 8, 0 and -8, for 16 px of travel, where today the label still covers 40 px. With 0f all three keyframes are zero, so the label rests in place, although the animator keeps running. A negative value only swaps the end at which the drift begins. A test should pin down the default range, a value set before setupLabelInfo, and a value set while the animation is running.

@@ -34,9 +34,11 @@
     @SuppressLint("ObjectAnimatorBinding")
     private fun startAnimation() {
 
-        // Keyframes at 20, 0 and -20 px. With REVERSE repeat the view travels from 20 to -20 over
-        // 2000 ms and back, with no end.
-        moveAnimation = ObjectAnimator.ofFloat(this, "translationY", 20f, 0f, -20f)
+        // Keyframes at floatDistance, 0 and -floatDistance px. With REVERSE repeat the view travels
+        // from the first to the last over 2000 ms and back, with no end.
+        moveAnimation = ObjectAnimator.ofFloat(
+            this, "translationY", floatDistance, 0f, -floatDistance
+        )
         moveAnimation?.let {
             it.duration = 2000
             it.repeatCount = ValueAnimator.INFINITE
@@ -56,6 +58,17 @@
             }
         }
     }
+
+    /**
+     * How far the label drifts to each side of its resting position, in px. 0 keeps it in place.
+     * It can be set before or after setupLabelInfo.
+     */
+    var floatDistance = 20f
+        set(value) {
+            field = value
+            // An animation that already exists takes over the new range.
+            moveAnimation?.setFloatValues(value, 0f, -value)
+        }
 
     /**
      * 设置功效的标签图标
